Tapping Save on the text-overlay screen always writes a brand-new JPEG and adds another gallery entry, even when the picture hasn't changed since the last save. This easily happens when the user goes to the share screen, comes back, and taps Save again. Each round trip leaves an identical copy in the app folder and the gallery. A repeated save of an unchanged picture should go straight on to the share step without writing anything. A save after the text was added, moved or removed must still produce a new file. A failed save must never count as saved.

Today `save()` takes the drawing cache of `layout_save`, copies it into the static `bitmap_save2` and hands it to `saveImage`. `saveImage` builds a name from `"Image" + System.currentTimeMillis()`, writes the JPEG and inserts a MediaStore row. Nothing remembers what was written before, so every tap on Save creates a new file. The share screen is opened with CLEAR_TOP and SINGLE_TOP, so this activity probably stays underneath it, and coming back and tapping Save is a natural path. Take a picture saved once as Image1000.jpg. Tapping Save again after returning, with no edits, writes Image2000.jpg and a second gallery row with identical pixels. With the new lines, the second tap writes nothing and goes on to the ad or the share screen exactly as before.

The question is how to know that "nothing changed". One option is a dirty flag set whenever text is added through `onActivityResult` or removed through the `textremove` button. That misses dragging: the overlay gets an `InstaDP_MultiTouchListener`, which moves the text without this activity being told. So I compare the captured result instead. `Bitmap.sameAs` checks dimensions, config and every pixel. A fresh capture that matches the last saved one is, by definition, the same picture. The capture still has to be made on each tap, but that already happens today, and one pixel comparison is cheap next to a JPEG encode and a MediaStore insert.

Comparing against `bitmap_save2` alone is not enough. It is overwritten on failed attempts too, so a failed write would later look like a saved one. I add an instance field, `lastSavedFile`. `saveImage` sets it to `file` on the path that returns true and clears it in the IOException branch. The check then requires `lastSavedFile` to be non-null and still to exist on storage, `bitmap_save2` to be non-null, and the capture to equal it. Only in that case does `save()` return true without writing. In every other case the capture becomes `bitmap_save2` and goes through `saveImage` as it does now.

Walk through success, then an edit, then a failure. The first save writes A and sets `lastSavedFile` to A. The user moves the text, so the capture differs and a new write is attempted. If that write throws an IOException, `bitmap_save2` already holds the new capture but `lastSavedFile` is null. The next tap with the same picture therefore writes again instead of being skipped, and the "not saved" toast still appears on failure as now. If the user deletes A from the gallery meanwhile, `exists()` is false and the picture is written again.

`lastSavedFile` is deliberately an instance field, not a static. A new instance of this activity, reached with a fresh snapshot from `InstaDP_Main1`, always starts with null. Its first save always writes, even though the static `bitmap_save2` may still hold the previous session's picture. The generic `catch (Exception e)` branch already returns true today. Setting `lastSavedFile` just before that final return keeps the new field consistent with what `saveImage` reports to its caller.

The rest of the flow is untouched. The click handler still returns early only when `save()` reports false. It still shows the interstitial when loaded, or starts the share screen directly. The share screen still reads `bitmap_save2`. On a skipped save that field keeps its old object, which holds the same pixels as the new capture, so what is shown and shared is unchanged. The comment on `bitmap_save2` says it is overwritten on every attempt, which is no longer true, so it needs mending. The doc of `saveImage` should mention that it records or clears `lastSavedFile`.

I considered showing a toast on the skipped path. That would need a new string resource beyond this class, and silently reusing the file is what the user wants anyway. The folder name and file naming stay the same, as do the MediaStore columns and the gallery notification. So nothing that the gallery or saved files depend on changes.

A test should save once, return and save again without edits. It should assert that only one file exists in the folder and that `bitmap_save2` is the same object both times. It should then change the overlay, for example by typing new text through `InstaDP_Text`, save again, and expect a second file and a new `bitmap_save2`. A third case can delete the saved file between taps and expect it to be written again.

@@ -38,7 +38,8 @@
     ImageView saved_Image, addtext;
     EditText subEditText;
     /**
-     * Static copy of the final capture, overwritten on each successful or failed save attempt.
+     * Static copy of the final capture, overwritten on each save attempt that writes a file. A
+     * repeated save of an unchanged picture keeps the existing copy, which holds the same pixels.
      */
     public static Bitmap bitmap_save2;
     RelativeLayout layout_save, cancel, yes;
@@ -46,6 +47,11 @@
     int textSize = 3, saveProgress;
     int colorMain;
     File file;
+    /**
+     * File written by the last successful save in this activity, or null when nothing has been
+     * saved yet or the last write failed. It lets a repeated Save reuse that file.
+     */
+    File lastSavedFile;
     InstaDP_AdsManager adsManager = new InstaDP_AdsManager();
 
     InterstitialAd mInterstitialAd;
@@ -112,16 +118,23 @@
     public boolean save() {
         layout_save.setDrawingCacheEnabled(true);
         layout_save.buildDrawingCache(true);
-        bitmap_save2 = Bitmap.createBitmap(layout_save.getDrawingCache());
+        Bitmap capture = Bitmap.createBitmap(layout_save.getDrawingCache());
         layout_save.setDrawingCacheEnabled(false);
 
+        // Saving the same picture again, for example after coming back from the share screen,
+        // would only add a duplicate to the folder and the gallery, so the earlier file is kept.
+        if (isAlreadySaved(capture))
+            return true;
+
+        bitmap_save2 = capture;
         return saveImage(bitmap_save2);
 
     }
 
     /**
      * Same folder, naming and MediaStore steps as InstaDP_Main1.saveImage, returning false only on
-     * IOException.
+     * IOException. The written file is remembered in lastSavedFile when true is returned and
+     * forgotten on IOException.
      */
     private boolean saveImage(Bitmap finalBitmap) {
 
@@ -152,12 +165,25 @@
                             null);
 
         } catch (IOException e) {
+            lastSavedFile = null;
             Toast.makeText(this, R.string.not_saved, Toast.LENGTH_SHORT).show();
             return false;
         } catch (Exception e) {
 
         }
+        lastSavedFile = file;
         return true;
+    }
+
+    /**
+     * True when the last successful save of this activity still exists on storage and holds
+     * exactly the same pixels as the given capture.
+     */
+    private boolean isAlreadySaved(Bitmap capture) {
+        return lastSavedFile != null
+                && lastSavedFile.exists()
+                && bitmap_save2 != null
+                && capture.sameAs(bitmap_save2);
     }
 
     void AdMobFull() {
